The free-space check before a media transfer can approve a transfer that does not fit on its destination. When the destination is an SD card whose volume id is not a full UUID, the check may read the internal storage instead of the card. It also allows up to 50 MiB more than the free space, although that margin should be held back. Measure the card itself, and refuse any non-empty transfer that would leave less than 50 MiB free. The limit handed to the no-space message should be the one applied. Internal storage must be measured as it is today.

The job of this check is to answer one question: do `transfer.totalSize` bytes fit on the destination volume? Two separate mistakes make it answer yes when the truth is no. The first is that free space may be read from the wrong volume. The second is that the 50 MiB margin is applied with the wrong sign. Fixing only one of them still leaves transfers that start without enough room, so I treat them as one piece of work.

The wrong volume comes from the choice of `uuid`. Below API 31 the code calls `UUID.fromString(vol.uuid)` and catches any exception by using `StorageManager.UUID_DEFAULT`. On Android that constant stands for the default internal storage, not for an unknown volume. A FAT-formatted card typically has a short id such as "1234-5678", which `UUID.fromString` rejects. The loop then goes on with the UUID of the internal storage while it is handling the card. From API 31 the same fallback applies when both `storageUuid` and `vol.uuid` are null.

Take a device on API 29 with 60,000,000,000 bytes free internally, a card with id "1234-5678" and 2,000,000,000 bytes free on it, and a transfer of 5,000,000,000 bytes to that card. Today the parse throws, `uuid` becomes `UUID_DEFAULT`, and the free space is taken as 60,000,000,000, so the transfer is approved. With the fix `uuid` is null for the card, and its space comes from the destination path. That gives 2,000,000,000 free and a limit of 1,947,571,200, so the no-space branch runs. The mistake also works the other way round: a full internal storage can block a transfer to an empty card.

The fallback is right for a non-removable volume, because the primary internal storage normally reports a null `uuid` and `UUID_DEFAULT` is exactly its identity. I therefore let the fallback depend on `isRemovable`: `UUID_DEFAULT` for a non-removable volume and null for a removable one. Dropping `UUID_DEFAULT` altogether would push internal storage onto the path reading as well, which changes a case that works.

Null needs no new handling further down. `uuid` is already declared as `UUID?`, and the measurement is guarded by `stats != null && uuid != null`, so a null simply means that this volume is not measured. The header comment already says that the bytes are read from the path if no volume can be measured, and a card without a usable UUID now falls into that case. The path is also the more trustworthy source here, because it names the destination itself.

I considered changing the two catch blocks in place, but both need the same rule about removable volumes, and the loop body is already long. A small private function, `statsUuid`, states the rule once and keeps the two API branches as they are. That includes the `nameUUIDFromBytes` attempt on API 31 and above. Such a derived UUID probably matches no volume, in which case measuring it should fail, but replacing it is not needed for this problem. The function uses platform calls that require API 26, so it carries `@TargetApi(26)`.

The margin is the simpler mistake. `minFree` is `50 * 1024 * 1024L + space.free`, and the transfer is refused only if `totalSize` is greater than that. With 1,000,000,000 bytes free the limit is 1,052,428,800, so a transfer of 1,020,000,000 bytes passes although it is 20,000,000 bytes larger than the free space. Subtracting the margin gives a limit of 947,571,200, and the same transfer is refused. The comparison stays strict, so a transfer of exactly 947,571,200 bytes is accepted and leaves exactly 50 MiB.

With less than 50 MiB free the subtraction goes negative, and even an empty transfer would then be refused. I clamp the limit to zero, so a transfer of zero bytes still passes and anything larger is refused. This is a visible tightening: on a nearly full volume, small transfers that pass today will get the no-space message. That is what holding back a margin means.

`minFree` is also passed to `NoSpaceToastContinuation`. I keep it as the limit that `totalSize` was compared with, so the argument has the same meaning as before and only its value is corrected. The alternative of comparing `totalSize` plus the margin with `space.free` would give the same decision for positive sizes, but it would hand over a required amount instead of a limit. How the message uses the number still has to be checked, because any text built from it will change.

Tests should pin down the limit at its edges: with 1,000,000,000 bytes free, 947,571,200 is accepted and 947,571,201 is refused, and with 10 MiB free a single byte is refused while zero bytes pass. For the volume choice, a removable volume with id "1234-5678" on API 29 must not be measured under `UUID_DEFAULT`, and a non-removable volume with a null id must still be. A removable volume with a full UUID should keep using that UUID.

@@ -2,16 +2,20 @@
  * Decides whether a media transfer fits on its destination volume, and runs it only if it does. On
  * API 26 and above it looks for a storage volume of the same kind as the destination path and
  * reads that volume's free and total bytes. Otherwise, or if no volume can be measured, it reads
- * them from the path. If space is short, NoSpaceToastContinuation runs on the main dispatcher and
+ * them from the path. A removable volume without a usable UUID counts as one that cannot be
+ * measured. Space is short if a non-empty transfer would leave less than 50 MiB free. In that
+ * case NoSpaceToastContinuation runs on the main dispatcher and
  * the function returns. If not, the queue continuation runs, MediaScanLoop is awaited as the
  * transfer's progressJob, and then the media are copied, moved and reported as true.
  */
 package app.backup
 
+import android.annotation.TargetApi
 import android.app.usage.StorageStatsManager
 import android.content.Context
 import android.os.Build
 import android.os.storage.StorageManager
+import android.os.storage.StorageVolume
 import app.diskspace.StorageSpace
 import app.storage2.StorageHelper
 import renmero.repo.pref_media_cache.PrefHiddenCache
@@ -46,24 +50,8 @@
                     StorageHelper.getInternalStoragePath().isNotEmpty() &&
                     dest.startsWith(StorageHelper.getInternalStoragePath())
             if (!removable) continue
-            val uuid: UUID? = if (Build.VERSION.SDK_INT >= 31) {
-                vol.storageUuid ?: try {
-                    // A null uuid throws here, so the volume is measured under UUID_DEFAULT.
-                    UUID.nameUUIDFromBytes(vol.uuid!!.toByteArray())
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    StorageManager.UUID_DEFAULT
-                }
-            } else {
-                try {
-                    // A null string, or one that is not in UUID form, throws and falls back to
-                    // UUID_DEFAULT.
-                    UUID.fromString(vol.uuid)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    StorageManager.UUID_DEFAULT
-                }
-            }
+            // Null for a removable volume without a usable UUID, which is then not measured here.
+            val uuid = statsUuid(vol)
             val stats = ctx.getSystemService(StorageStatsManager::class.java)
             if (stats != null && uuid != null) {
                 try {
@@ -85,9 +73,10 @@
     } else {
         space.fromPath(dest)
     }
-    // Example: with free = 1,000,000,000 bytes, minFree = 52,428,800 + 1,000,000,000 =
-    // 1,052,428,800, so a 1,100,000,000-byte transfer takes the no-space path.
-    val minFree = 50 * 1024 * 1024L + space.free
+    // The largest transfer that still leaves 50 MiB free, or 0 if less than that is free now.
+    // Example: with free = 1,000,000,000 bytes, minFree = 1,000,000,000 - 52,428,800 =
+    // 947,571,200, so a 960,000,000-byte transfer takes the no-space path.
+    val minFree = (space.free - 50 * 1024 * 1024L).coerceAtLeast(0L)
     if (transfer.totalSize > minFree) {
         withContext(Dispatchers.Main) {
             (NoSpaceToastContinuation(null, transfer, minFree, callback) as suspend CoroutineScope.() -> Unit)(this)
@@ -116,3 +105,31 @@
         (ReportTrueContinuation(null, callback) as suspend CoroutineScope.() -> Unit)(this)
     }
 }
+
+/**
+ * Returns the UUID under which the volume's space can be measured, or null if
+ * a removable volume has no usable one.
+ */
+@TargetApi(26)
+private fun statsUuid(vol: StorageVolume): UUID? {
+    // UUID_DEFAULT stands for the internal storage, so it must never be used for an SD card.
+    val fallback: UUID? = if (vol.isRemovable) null else StorageManager.UUID_DEFAULT
+    return if (Build.VERSION.SDK_INT >= 31) {
+        vol.storageUuid ?: try {
+            // A null uuid throws here and gives the fallback.
+            UUID.nameUUIDFromBytes(vol.uuid!!.toByteArray())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            fallback
+        }
+    } else {
+        try {
+            // A null string, or one that is not in UUID form such as "1234-5678", throws and
+            // gives the fallback.
+            UUID.fromString(vol.uuid)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            fallback
+        }
+    }
+}
